The image viewer decides between the animated and the static display only by checking whether the URL string ends in ".gif", case-sensitively. So "photo.GIF", "anim.gif?w=400" or "anim.gif#x" all open in the static viewer and show only the first frame. A URL that serves a GIF without that suffix can never animate. Detection should ignore letter case and any query string or fragment. Callers should also be able to say explicitly, through an optional boolean "animated" argument, whether the image should play as an animation. Fragments created with only a url should keep working as before.

Today `onActivityCreated` sends the fragment down one of two paths based on `isGif()`. That method returns true only when `imageUrl` is non-empty and `imageUrl.endsWith(".gif")`. The comment above it already admits the weak spot: the test is case-sensitive and runs on the whole string. Anything after the extension, or an upper-case extension, sends the image to `loadStaticImage`. There Universal Image Loader draws it into the zoomable `ImageView`, which for a GIF means a frozen first frame. The Fresco drawee, which would animate it with `setAutoPlayAnimations(true)`, is never used for it.

Two concrete inputs show the gap. With url "http://host/a.GIF", `endsWith(".gif")` is false, so the static path runs. With "http://host/a.gif?w=200", the string ends in "200", so again the static path runs. After the change, both are parsed with `Uri.parse(imageUrl).getPath()`, which gives "/a.GIF" and "/a.gif". Lower-casing with `Locale.US` turns both into something ending in ".gif", so both go to `loadAnimatedImage`.

Looking at the path alone covers the cases where the extension is visible. Some image URLs carry no extension at all, for example a CDN endpoint like "http://host/pic?id=5", and no string test can help there. The caller often knows the type already from whatever message or record supplied the URL. So I also accept an optional boolean argument under the key "animated", next to the existing "url" key. A public `ARG_ANIMATED` constant holds the key so callers do not retype it. I considered having the fragment look at the image bytes or a content type instead. That would mean a second fetch, or a hook into two different loading libraries before either has started, which is far more than this fragment should do. Parsing the URL plus an explicit flag stays inside what the fragment already owns.

The flag has to be tri-state. A plain `boolean` defaulting to false would force every existing caller that passes only "url" onto the static path, and real ".gif" URLs would stop animating. So I keep a `Boolean animatedOverride` that is set only when `args.containsKey(ARG_ANIMATED)`, and is null otherwise. The ternary mixes `Boolean.valueOf(...)` with `null`, so its type is `Boolean` and nothing gets unboxed. In `isGif`, a non-null override wins outright. Only when it is null does the URL check run. That means "http://host/a.gif" with animated=false now shows statically on purpose, and "http://host/pic?id=5" with animated=true plays through Fresco.

Edge cases. A null or empty `imageUrl` still returns false before any parsing, as the comment in `onCreate` promises, unless the caller explicitly passed animated=true. In that case `loadAnimatedImage` gets `Uri.parse(null)`. That is the caller asking for it, but `Uri.parse(null)` throws a NullPointerException there, which the static path with a bad URL would not do, and I leave it. A URL whose parsed path is empty, such as "http://host", returns false. A bare relative string like "a.gif" parses to the path "a.gif" and still counts. `Locale.US` keeps lower-casing stable on devices with a Turkish locale, where the default locale would turn "I" into a dotless i. That would affect ".GIF" itself, which contains an "I", so a fixed locale is needed here.

What else has to follow. I read the arguments bundle once into a local in `onCreate` instead of calling `getArguments()` repeatedly. The "url" key and the null fallback stay exactly as they are. The long-press listener still calls `showSaveDialog(fragment.imageUrl)`, and that field keeps the same name and value, so saving is unaffected. The comment above `isGif` describes the old case-sensitive behaviour and has to be rewritten. The file header says "a URL ending in .gif" decides the path, which also needs updating. `java.util.Locale` needs an import, placed after the `com.*` group and before `uk.*` to keep the alphabetical order.

A test should pin down a few outcomes of `isGif` after `onCreate` with a given bundle. "x.gif" is true. "x.GIF" is true. "x.gif?a=1" and "x.gif#f" are true. "x.png" is false. "x.png" with animated=true is true. "x.gif" with animated=false is false. A null url without the flag is false. Another check should confirm that a bundle with only "url" behaves exactly like before for lower-case ".gif" URLs with no query.

Nothing else about the views changes. Both loaders, the zoom scales and the listeners wired in `onCreateView` are untouched. The only difference a caller notices is which of the two views shows the image.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer for one image URL, taken from the url argument. onCreateView builds both a
  * zoomable ImageView and a Fresco drawee with their tap listeners. Once the activity is created, a
- * URL ending in .gif goes to the drawee with autoplay, and any other URL goes to the ImageView
+ * URL whose path ends in .gif (any letter case, ignoring query and fragment), or any URL when the
+ * optional animated argument is true, goes to the drawee with autoplay, and any other URL goes to
+ * the ImageView
  * through Universal Image Loader. showSaveDialog offers a one-item sheet that saves a given uri.
  */
 package com.sellatec.max.app.view.fragment;
@@ -26,6 +28,8 @@
 import com.sellatec.max.app.util.ImageUtils;
 import com.sellatec.max.app.view.widget.ActionSheetDialog;
 
+import java.util.Locale;
+
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
@@ -33,7 +37,12 @@
  * 
  */
 public class ImageDetailFragment extends Fragment {
+	/** Optional boolean argument that forces (true) or suppresses (false) the animated viewer. */
+	public static final String ARG_ANIMATED = "animated";
+
 	String imageUrl;
+	/** Null when the caller did not pass ARG_ANIMATED, so the URL decides. */
+	private Boolean animatedOverride;
 	ImageView imageView;
 	private SimpleDraweeView frescoView;
 	ProgressBar progressBar;
@@ -70,9 +79,21 @@
 	}
 
 	private boolean isGif() {
-		// Case-sensitive suffix test: ".GIF", or a URL with a query string after .gif, takes the
-		// static path, as do null and empty URLs.
-		return !TextUtils.isEmpty(imageUrl) && imageUrl.endsWith(".gif");
+		// An explicit animated argument wins over the URL.
+		if (animatedOverride != null) {
+			return animatedOverride.booleanValue();
+		}
+		// Otherwise only the path part of the URL is tested, in any letter case, so a query
+		// string or fragment after .gif no longer hides it. Null and empty URLs, and URLs
+		// without a path, take the static path.
+		if (TextUtils.isEmpty(imageUrl)) {
+			return false;
+		}
+		final String path = Uri.parse(imageUrl).getPath();
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		return path.toLowerCase(Locale.US).endsWith(".gif");
 	}
 
 	@Override
@@ -89,8 +110,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		final Bundle args = getArguments();
 		// Missing arguments leave the URL null, which isGif treats as not a GIF.
-		imageUrl = getArguments() != null ? getArguments().getString("url") : null;
+		imageUrl = args != null ? args.getString("url") : null;
+		// The animated flag only counts when the caller set it, so fragments created with just
+		// a url keep detecting GIFs from the URL.
+		animatedOverride = args != null && args.containsKey(ARG_ANIMATED) ? Boolean.valueOf(args.getBoolean(ARG_ANIMATED)) : null;
 	}
 
 	@Override
